The email notifier's send method is hard to follow. Each attachment is built inline, in a long block that sits in an else branch after a throw. The two attachment defaults, 102400 and 1, are each written twice, once as text and once as a number. perform decrements the running counter in two places. A synchronized block sits inside a method that is already synchronized. The code should be simpler and easier to change, and behave exactly as it does now: same messages, error lines, defaults and counter behaviour.

The notifier reads two numeric settings in initialize, max_length and head_or_tail. Each goes through GxUtils.parseInt with the default given twice: once as a string passed to config.get ("102400", "1") and once as the int fallback (102400, 1). The field comment explains that the two are meant to agree. Nothing enforces that. Someone changing one and missing the other would leave the configured default and the parse fallback out of step. That pair of literals should become a single named value per setting.

The attachment loop inside send is where most of the clutter is. It declares fileName as an empty string, then assigns attachmentArr[i] as the first statement inside the try. It checks canRead and throws a bare Exception to reach the catch. The real work then sits in an else branch that the throw already makes unnecessary. That work trims the file through GxUtils.getFilePart, replaces the File, and builds a MimeBodyPart over roughly twenty lines that mostly restate each call in a comment. Building one attachment part has nothing to do with looping over the list, so the loop is hard to read.

I want to move the part construction into a small protected helper that takes the already trimmed File and returns a configured MimeBodyPart. It sets the file name, the attachment disposition, the "Attached file: " description and a DataHandler over a FileDataSource, in the same order as today. The helper declares throws Throwable, as the rest of the file does. The loop then keeps only what is specific to the loop: the readability check, the trimming, adding the part, and the catch that appends the error line.

One detail in that catch needs care. Today fileName is reassigned to the result of getFilePart before the body part is built. So if something fails after trimming, the error line names the trimmed file, not the listed one. A natural refactor would pass the original name into the helper and let it trim, and that would quietly change this text. To keep it, I leave the getFilePart call and its reassignment of fileName inside the loop, and hand the helper only the resulting File. The catch still reports whatever fileName holds at the moment of failure, exactly as now.

Moving the assignment of attachmentArr[i] out of the try and dropping the empty-string initialiser is safe. An in-bounds array read cannot throw, so fileName holds the listed name whenever the catch runs before trimming, as it always did. The canRead check stays inside the try. A failure from File or canRead is still caught and turned into an error line rather than escaping send. The throw new Exception() for an unreadable file stays as it is, because that is how the file routes unreadable entries into the same catch. Only the redundant else disappears.

Take an example list of "a.log;missing.log" where a.log is readable and missing.log does not exist. Today a.log is trimmed and attached under the trimmed file's name, and missing.log makes canRead return false. The body text then gains "\nError attaching file <missing.log>", and the text part is added last. After the change the same two things happen in the same order. For missing.log the fileName in the catch is still the listed name, because trimming never happened.

The counter handling in perform is the second duplication. send calls updateRunningNow(1) before perform runs. perform then calls updateRunningNow(-1) once after Transport.send succeeds and again at the top of the catch, before printing the stack trace and wrapping the Throwable in GxEncapsulatedException. The simplest single decrement is an inner try/finally around Transport.send, wrapped in the existing catch. The finally runs before the outer catch, so on failure the counter still comes down before the stack trace is printed, the same order as today. On success it comes down right after the send, as now.

I considered the other obvious shape: a single try/catch/finally with the decrement in the finally. That would move the decrement after printStackTrace and the throw setup. It is a small reordering, but a shutdown that waits on the counter could observe it. I also considered capturing the Throwable in a local and rethrowing afterwards. That works but adds a variable and a null check. The nested finally keeps the order with the fewest moving parts, and the javadoc's statement that the counter comes down on success and on failure alike stays true.

There is one pathological case. If updateRunningNow itself threw on the success path, the present code would catch that and decrement a second time. With the finally it decrements once and the exception is still printed and wrapped. That is arguably more correct, and it only matters if the counter update can fail, which is probably not the case.

The asynchronous branch of send wraps the thread creation in synchronized(this). send is already declared synchronized, so the monitor is held and the inner block only re-enters it. The block guards nothing. Removing it leaves the thread creation and start under the same lock, and the comment before updateRunningNow(1) about the counter going up before any sender thread starts remains accurate.

For the defaults, I add two protected static final ints next to the fields, DEFAULT_MAX_LENGTH at 102400 and DEFAULT_HEAD_OR_TAIL at 1. initialize then passes String.valueOf of each to config.get and the constant itself as the fallback. String.valueOf(102400) is "102400" and String.valueOf(1) is "1", so a config without max_length still yields 102400. A value of "abc" still falls back to 102400, and a missing head_or_tail still yields 1. I update the field comment, which currently spells out the literals, to refer to the constants.

Nothing a caller sees changes. The constructor stays, initialize keeps its signature, and send and perform keep theirs. GxNotification still constructs the notifier and calls initialize with its prefix, and the test still builds an array of notifiers with the no-argument constructor. The new helper and constants are additions and touch no existing names. The text-only path, used when there are no attachments, is not touched, and neither are the DOM and config-file branches of initialize.

A test should pin down what this reshuffling could break. For the error line, a send with one unreadable path and waitFor true needs a reachable or mocked transport. The text part should end with the "Error attaching file <...>" line naming the listed path. For the counter, a send with waitFor true against an unreachable SMTP host should raise GxEncapsulatedException and leave the running count at its prior value. Finally, an initialize without max_length and head_or_tail should still produce 102400 and 1.

@@ -33,8 +33,15 @@
     protected String m_ConfigFile;
 
     /**
+     * Defaults for the attachment size cap and the head-or-tail choice, used both as the
+     * configured defaults and as the parseInt fallbacks.
+     */
+    protected static final int DEFAULT_MAX_LENGTH = 102400;
+    protected static final int DEFAULT_HEAD_OR_TAIL = 1;
+
+    /**
      * Attachment size cap and head-or-tail choice passed to GxUtils.getFilePart. They default to
-     * 102400 and 1, which are also the parseInt fallbacks.
+     * DEFAULT_MAX_LENGTH and DEFAULT_HEAD_OR_TAIL.
      */
     protected int m_MaxFileLength;
     protected int m_HeadOrTail;
@@ -51,12 +58,12 @@
         m_FromAddr = config.get(prefix + "." + FROM, "notifier@etl.example");
 
         m_MaxFileLength = GxUtils.parseInt(
-            config.get(prefix + ".max_length", "102400"),
-            102400);
+            config.get(prefix + ".max_length", String.valueOf(DEFAULT_MAX_LENGTH)),
+            DEFAULT_MAX_LENGTH);
 
         m_HeadOrTail = GxUtils.parseInt(
-            config.get(prefix + ".head_or_tail", "1"),
-            1);
+            config.get(prefix + ".head_or_tail", String.valueOf(DEFAULT_HEAD_OR_TAIL)),
+            DEFAULT_HEAD_OR_TAIL);
 
         // A DOM document under dom_config takes precedence over config_file, which defaults to
         // mail.xml.
@@ -125,49 +132,22 @@
 
             for (int i = 0; i < attachmentArr.length; i++)
             {
-                String fileName = "";
+                String fileName = attachmentArr[i];
 
                 try
                 {
-                    fileName = attachmentArr[i];
-
-                    // check if the file accessible
-                    File file = new File(fileName);
-
                     // An unreadable file jumps to the catch, which appends an error line to the
                     // body instead of failing the whole message.
-                    if (!file.canRead())
+                    if (!new File(fileName).canRead())
                     {
                         throw new Exception(); // cause an exception;
                     }
-                    else
-                    {
-                        // attach the file to the message
-
-
-                        // get the trimmed file
-                        fileName = GxUtils.getFilePart(fileName, m_HeadOrTail,m_MaxFileLength);
-
-                        // substitute the file to attach
-                        file = new File(fileName);
-
-                        // create a body part for the attachment
-                        MimeBodyPart filePart = new MimeBodyPart();
-
-                        // wrap the file as a DataHandler
-                        FileDataSource fds = new FileDataSource(file);
-                        // The attached file is the one returned by getFilePart, cut down to
-                        // m_MaxFileLength, and its name is the one shown.
-                        DataHandler dh = new DataHandler(fds);
-
-                        // attach the file to the message in the multipart
-                        filePart.setFileName(file.getName());
-                        filePart.setDisposition(MimeBodyPart.ATTACHMENT);
-                        filePart.setDescription("Attached file: " + file.getName());
-                        filePart.setDataHandler(dh);
-
-                        mp.addBodyPart(filePart);
-                    }
+
+                    // the file attached is the trimmed one, and the catch reports its name if
+                    // attaching it fails
+                    fileName = GxUtils.getFilePart(fileName, m_HeadOrTail, m_MaxFileLength);
+
+                    mp.addBodyPart(createAttachment(new File(fileName)));
                 }
                 catch (Throwable t)
                 {
@@ -203,12 +183,9 @@
         }
         else
         {
-            // start a thread of execution
-            synchronized(this)
-            {
-                Thread thread = new Thread(new Sender(msg));
-                thread.start();
-            }
+            // start a thread of execution; send already holds this notifier's lock
+            Thread thread = new Thread(new Sender(msg));
+            thread.start();
         }
     }
 
@@ -220,17 +197,38 @@
     {
         try
         {
-            Transport.send(message);
-
-            updateRunningNow(-1);
+            try
+            {
+                Transport.send(message);
+            }
+            finally
+            {
+                updateRunningNow(-1);
+            }
         }
         catch (Throwable t)
         {
-            updateRunningNow(-1);
-
             t.printStackTrace();
             throw new GxEncapsulatedException(t);
         }
+    }
+
+    /**
+     * Builds the attachment part for a file that is already trimmed. The attached file is the
+     * one given, and its name is the one shown.
+     */
+    protected MimeBodyPart createAttachment(File file) throws Throwable
+    {
+        MimeBodyPart filePart = new MimeBodyPart();
+
+        DataHandler dh = new DataHandler(new FileDataSource(file));
+
+        filePart.setFileName(file.getName());
+        filePart.setDisposition(MimeBodyPart.ATTACHMENT);
+        filePart.setDescription("Attached file: " + file.getName());
+        filePart.setDataHandler(dh);
+
+        return filePart;
     }
 
     protected class Sender implements Runnable
